An expanded mini statement card does not stay open. When a user opens a card's transactions, scrolls on to compare with another card and then scrolls back, the card is collapsed again and has to be reopened. With several statements in the list this gets tedious.

Cards should stay as the user left them for as long as the same list is on screen. That includes a refresh that shows the same record objects. Cards the user has not opened, and newly loaded records, should still start collapsed. A recycled card must never appear open because of another row.

Right now the only memory of whether a card is open is the visibility of three views: the nested transaction list, the less button and the more button. The more handler makes the list and the less button visible and hides itself, and the less handler does the reverse. Neither of them tells the adapter anything. The holder's own comment says so: the state lives in the views until the next bind resets it.

The bind then does exactly that. It sets transactionList and lessButton to GONE and moreButton to VISIBLE for every row, whatever the user did before. The reason given is sound, because a recycled holder may still be expanded from the row it showed earlier. The trouble is that the reset cannot tell a leftover from another row apart from the user's own choice for this row, so it discards both.

Removing the reset is not an option. The state would then follow the recycled view instead of the record, and an untouched row would open because its holder last served an opened one. The choice has to be stored outside the views, keyed by what the card shows, and the bind has to write all three visibilities from that store each time. That keeps the protection the reset gives today and adds the missing memory.

For the key I consider the position first, since the bind already receives it. A position stops meaning the same card as soon as the list is reordered or gets an entry at the front, and the wrong card would then be open. The record itself is the better key. I don't want to depend on how TransactionRecord defines equality, because two statements with equal contents are still two cards. A set built on IdentityHashMap compares by reference, so only the very object the user opened counts. A boolean on the record would also work, but it would put view state into a model class that probably serves other screens too.

The set belongs to the adapter, because it has to outlive any single holder. The holder is a static nested class, so it cannot reach an adapter field by itself. I could pass the set through the constructor, but that constructor is public and I would rather leave its signature alone. Instead the bind hands the holder two things: the record it now shows and the adapter's set. The click handlers read both at click time, so a recycled holder always records the choice against the row it currently displays.

With the state kept in one place, the three visibility calls should also exist only once. A showExpanded method takes a boolean and sets the list and both buttons from it, and the bind calls it directly. The two click handlers go through setExpanded, which calls showExpanded and then adds the record to the set or removes it. The bind must not use setExpanded, since it only displays a choice and has none to record.

Take records A to J, where the user opens A and scrolls down until A's holder is reused for H. Under the present lines H binds collapsed, which is right, and when A comes back it binds collapsed as well, which is the complaint. Under the new lines the tap puts A into the set. H is not in it, so contains gives false and H shows GONE, GONE, VISIBLE for list, less and more. When A is bound again contains gives true and it shows VISIBLE, VISIBLE, GONE. If the user then presses less, A leaves the set and later binds collapsed.

There are some edges to settle. A tap may arrive on a holder whose first bind failed before the set was handed over, so setExpanded only switches the views when expandedItems is still null, which is what a tap does today. A null record is harmless to the set, because IdentityHashMap accepts null keys. If the same object stands in the list twice, both entries share one state after a rebind, which I accept. The set also keeps an opened record reachable until it is collapsed or the adapter goes away; for a list a user opens by hand that is a handful of objects.

One difference will be noticed by callers. If the screen notifies the adapter while the list holds the same record objects, opened cards now stay open, where today they all close. MiniStatementFragment keeps its adapter in a public field, so this may well occur there. If it loads fresh records or builds a new adapter, everything starts collapsed as before, because nothing in the new adapter's set matches. Which of the two the fragment does still has to be checked, but both results fit the request.

A test should bind one holder to a first record, click more, bind the same holder to a second record and expect it collapsed, then bind it to the first again and expect it expanded with only the less button visible. After a click on less, another bind of the first record should give a collapsed card. A further case with two distinct records of equal contents pins down the comparison by reference. The comments that promise a collapsed card on every bind become false, so the file header, the holder's description and the remark in the bind need new wording along with the code.

@@ -2,9 +2,10 @@
  * Binds a list of mini statement records to expandable cards in a RecyclerView. Each bind fills
  * the card's text fields from one record, masks the Aadhaar number, picks a bank logo by name and
  * parses the record's JSON string of transactions into a nested list driven by
- * MiniStatementRowAdapter. The nested list starts hidden on every bind, and the holder's more and
- * less buttons toggle it. Holders are recycled, so each bind first resets the expand state, logo
- * and nested adapter before filling them again.
+ * MiniStatementRowAdapter. The nested list starts hidden, the holder's more and less buttons
+ * toggle it, and the adapter remembers which records are expanded. Holders are recycled, so each
+ * bind first applies the record's own expand state and resets the logo and nested adapter before
+ * filling them again.
  */
 package app.ui;
 
@@ -26,7 +27,10 @@
 import com.renrilio.renrilio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +39,17 @@
 public class MiniStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds one card's views; the click handlers it installs only change visibility, so the expand
-     * state lives in the views and persists until the next bind resets it.
+     * Holds one card's views; the click handlers it installs change visibility and note the choice
+     * for the bound record, so the next bind of that record can restore it.
      */
     public static class MiniStatementHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Record this card shows now, and the adapter's set of expanded records; both are handed
+         * over on each bind and are null before the first one.
+         */
+        private TransactionRecord boundItem;
+        private Set<TransactionRecord> expandedItems;
 
         /**
          * Receives the adapter's whole item list from onCreateViewHolder, not a single row's data.
@@ -67,13 +78,11 @@
             lessButton = (ImageView) itemView.findViewById(R.id.img_less);
 
             // More shows the transaction list and swaps itself for the less button; the less
-            // handler below undoes exactly these three changes.
+            // handler below undoes exactly that.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    transactionList.setVisibility(View.VISIBLE);
-                    lessButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
+                    setExpanded(true);
                 }
             });
 
@@ -81,13 +90,37 @@
             lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    transactionList.setVisibility(View.GONE);
-                    lessButton.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.VISIBLE);
+                    setExpanded(false);
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the transaction list, leaving only the button that reverses it visible.
+         */
+        private void showExpanded(boolean expanded) {
+            transactionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            lessButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Applies the user's choice to the views and remembers it for the bound record.
+         */
+        private void setExpanded(boolean expanded) {
+            showExpanded(expanded);
+
+            // Still null if the first bind failed early; then only the views change.
+            if(expandedItems == null) {
+                return;
+            }
+
+            if(expanded) {
+                expandedItems.add(boundItem);
+            } else {
+                expandedItems.remove(boundItem);
+            }
         }
 
     }
@@ -104,6 +137,12 @@
     public MiniStatementRowAdapter innerAdapter;
     public Context context;
     public String date="",time="";
+    /**
+     * Records the user has expanded, compared by reference so that two records with equal contents
+     * keep separate states.
+     */
+    private final Set<TransactionRecord> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecord, Boolean>());
 
     public MiniStatementAdapter(Context context, List<TransactionRecord> item){
         this.context=context;
@@ -134,11 +173,11 @@
             Animation pushAnimation = AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
             itemHolder.cardLayout.startAnimation(pushAnimation);
 
-            // Collapses the card on each bind, since a recycled holder may still be expanded from
-            // the row it showed before.
-            itemHolder.transactionList.setVisibility(View.GONE);
-            itemHolder.lessButton.setVisibility(View.GONE);
-            itemHolder.moreButton.setVisibility(View.VISIBLE);
+            // Sets the expand state from this record on each bind, since a recycled holder may
+            // still be expanded from the row it showed before.
+            itemHolder.boundItem = item;
+            itemHolder.expandedItems = expandedItems;
+            itemHolder.showExpanded(expandedItems.contains(item));
 
             // An empty value clears the view's text.
             if(!item.bankName.equalsIgnoreCase("")){
